Once a user has accepted the privacy terms, the app has no way to take that acceptance back. Clearing the stored flag would not help either: the next check falls through to the old AsyncStorage databases, and a leftover value there silently restores the agreement. We need native code to be able to withdraw consent and have the withdrawal last until the user explicitly accepts again. Callers should also be able to tell a user who has never decided from one who has withdrawn. Users who accepted earlier, including through the legacy storage, must remain accepted.

Today the consent store only moves in one direction. `setAgreed` writes `KEY_AGREED` as true, `hasAgreed` reads it, and there is no operation for taking the agreement back. Consent that can be given but never withdrawn is a real gap for a privacy feature, and the fallback in `hasAgreed` makes it harder to close than it first appears.

The obvious solution is a function that removes `KEY_AGREED` or sets it to false, but `hasAgreed` cannot tell that state from a fresh install. `getBoolean(KEY_AGREED, false)` returns false in both cases, so control goes on to `readLegacyAsyncStorage`. If that returns true, `hasAgreed` calls `setAgreed` and the agreement is back, this time in the preferences as well. The user would have withdrawn, and the next check would undo it without asking anyone.

Take a user whose consent came from the legacy storage, so that `agreed_v2` is true and the old database still holds its positive value. If I only clear `agreed_v2` and leave `hasAgreed` as it is, the next call reads false from the preferences, gets true from the legacy read, writes `agreed_v2` as true and returns true. With the new code, `withdraw` removes `agreed_v2` and sets `withdrawn_v2` to true. The next `status` call finds no agreement, finds the withdrawal and returns `Status.WITHDRAWN` before any database is opened, so `hasAgreed` returns false.

I could instead delete the legacy row on withdrawal, but I prefer not to. The legacy storage belongs to the JavaScript layer, and this object only reads from it. Writing there would mean handling two table layouts and a write that may fail, and a failed write would again leave a value that restores the agreement. A second preference flag is written through the same editor as the removal of the first one, so a single `apply` carries both changes and the two flags cannot drift apart halfway.

With two flags there are three meaningful states, so I expose them as a `Status` enum and let `hasAgreed` be the comparison with `Status.AGREED`. A launch screen can then treat someone who has never decided differently from someone who has withdrawn, which a plain Boolean cannot express. `hasAgreed` keeps its signature and its answers for every state that exists today: a stored agreement gives true, a positive legacy read gives true and is copied into the preferences, and everything else gives false. The React Native module and the launch activity call `hasAgreed` and `setAgreed`, and both keep compiling without changes.

The order of the checks matters. I keep `KEY_AGREED` first and look at `KEY_WITHDRAWN` second. In the new code both cannot be true, because `setAgreed` removes the withdrawal and `withdraw` removes the agreement. An app build without this feature, however, would write `agreed_v2` and leave `withdrawn_v2` alone. If someone goes back to such a build, accepts there and updates again, the acceptance is the later decision and should win. Such a build would also ignore `withdrawn_v2` altogether and could restore the legacy agreement, and I cannot prevent that from here.

Threads need some care as well. `status` reads the flags, may then spend time in the legacy databases, and may finally call `setAgreed`. Since `setAgreed` now removes `KEY_WITHDRAWN`, a `withdraw` on another thread during the database read would be wiped out by the late copy. The module is probably called on a different thread from the activity, so I put `@Synchronized` on `status`, `setAgreed` and `withdraw`. The lock is reentrant, so the call from `status` into `setAgreed` is safe. The cost is that a caller may wait for another thread's legacy read to finish, and a caller of `status` or `hasAgreed` would have had to do that same read itself if it had arrived first.

`withdraw` uses `apply`, as `setAgreed` does, so later reads in the same process see the change at once while the disk write follows in the background. Calling it before any agreement exists also records `WITHDRAWN`, which I consider right: it is an explicit refusal, and it should block a legacy value just the same. JavaScript code cannot reach the new function until the module gets a method for it, and that is separate work.

A test should put a positive value into a legacy database, check that `hasAgreed` returns true, call `withdraw`, and then expect false from `hasAgreed` and `WITHDRAWN` from `status` on repeated calls. A following `setAgreed` must bring back `AGREED`. Two more cases are worth pinning down: a clean install reports `UNDECIDED`, and preferences with both flags set report `AGREED`.

@@ -1,8 +1,9 @@
 /*
- * Stores whether the user accepted the privacy terms as a private SharedPreferences flag. When
- * that flag is absent, it falls back to a value that an older JavaScript layer may have written
- * into AsyncStorage SQLite databases. A positive legacy read is copied into the preferences, so
- * later checks stop at the preference lookup and never reopen the databases.
+ * Stores whether the user accepted, or later withdrew, the privacy terms as private
+ * SharedPreferences flags. When neither is set, it falls back to a value that an older JavaScript
+ * layer may have written into AsyncStorage SQLite databases. A positive legacy read is copied into
+ * the preferences, so later checks stop at the preference lookup and never reopen the databases. A
+ * withdrawal also stops the fallback, so an old legacy value cannot restore the agreement.
  */
 package com.daltatra.privacy
 
@@ -14,32 +15,64 @@
 object AlyPrivacyConsent {
     private const val PREFS = "aly_privacy_consent"
     private const val KEY_AGREED = "agreed_v2"
+    private const val KEY_WITHDRAWN = "withdrawn_v2"
     private const val JS_ASYNC_STORAGE_KEY = "@aly_privacy_consent_agreed_v2"
 
-    fun hasAgreed(context: Context): Boolean {
+    enum class Status {
+        // No decision was found, neither in the preferences nor in the legacy databases.
+        UNDECIDED,
+        AGREED,
+        // The user took the agreement back; only a new setAgreed call ends this state.
+        WITHDRAWN,
+    }
+
+    fun hasAgreed(context: Context): Boolean = status(context) == Status.AGREED
+
+    // Synchronized with setAgreed and withdraw, so that copying a legacy agreement cannot overwrite
+    // a withdrawal made on another thread in the meantime.
+    @Synchronized
+    fun status(context: Context): Status {
         val appContext = context.applicationContext
-        // The preference flag is checked first, and the legacy databases are queried only while it
-        // is unset.
+        // The preference flags are checked first, and the legacy databases are queried only while
+        // both are unset.
         if (prefs(appContext).getBoolean(KEY_AGREED, false)) {
-            return true
+            return Status.AGREED
+        }
+        if (prefs(appContext).getBoolean(KEY_WITHDRAWN, false)) {
+            return Status.WITHDRAWN
         }
         if (readLegacyAsyncStorage(appContext)) {
             setAgreed(appContext)
-            return true
+            return Status.AGREED
         }
-        return false
+        return Status.UNDECIDED
     }
 
+    @Synchronized
     fun setAgreed(context: Context) {
         prefs(context.applicationContext)
             .edit()
             .putBoolean(KEY_AGREED, true)
+            .remove(KEY_WITHDRAWN)
+            .apply()
+    }
+
+    // Withdrawing writes a flag of its own instead of only clearing KEY_AGREED, because without any
+    // flag status would ask the legacy databases, which may still hold the old agreement.
+    @Synchronized
+    fun withdraw(context: Context) {
+        prefs(context.applicationContext)
+            .edit()
+            .remove(KEY_AGREED)
+            .putBoolean(KEY_WITHDRAWN, true)
             .apply()
     }
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    // Call this only after KEY_WITHDRAWN is ruled out: the databases are opened read-only and keep
+    // their value after a withdrawal.
     private fun readLegacyAsyncStorage(context: Context): Boolean {
         // Two legacy table layouts are tried in order, and the || stops at the first match, so the
         // second database is opened only if the first lacks the value.
